A screen that opens both the city list and the address list has no dependable way to tell which one a result came from. The two published result codes hold the same value, so a check on the result code alone accepts an address as a city. Every caller has to write its own comparison of request codes, and nothing catches two lists opened under one code. Please give callers a ready way to recognise a completed city choice and a completed address choice, which refuses identical codes straight away. Existing constants and openers must keep working as they do.

The weakness sits in the two constants at the end of the interface. RESULT_CITY and RESULT_ADDRESS are both -1, and the comment above them admits that a caller cannot tell a city result from an address result by that value, and that the requestCode has to do it. So the library publishes two names that look like a distinction and are not one. The comment warns the reader, but the interface offers nothing to act on the warning with.

Take a screen that opens the city list with code 101 and the address list with code 102. When the user picks an address, the caller receives requestCode 102 and resultCode -1. A check written as resultCode == RESULT_CITY is true for that pair, so the address goes down the city branch. The code reads naturally and is wrong, which is why I want the right comparison to live next to the constants instead of in each caller.

The obvious alternative is to give the constants different values. I reject it. Both are compile-time constants, so apps built against the library carry the -1 inside their own classes, and the value equals the platform's Activity.RESULT_OK, which callers may well compare against directly. The screens that set the result probably rely on it too. Changing either number would break callers who are correct today, so both stay at -1.

That leaves the request code as the only signal, and the caller owns it. I therefore add a small nested class, ResultMatcher, built from the code used for the city list and the code used for the address list. It answers two questions, isCityResult and isAddressResult, each taking the requestCode and resultCode exactly as onActivityResult delivers them. Each answer needs the matching request code and the matching result constant together, so neither half can be forgotten.

With the same numbers, a matcher built from 101 and 102 gives false for isCityResult(102, -1) and true for isAddressResult(102, -1). For 101 and -1 the answers swap. If the user backs out of the city list, the platform delivers 101 with resultCode 0, and both methods return false, so a cancelled choice is never taken for a completed one. A code that belongs to some other screen, say 300 with -1, also gives false twice, and the caller can go on to its own handling.

The case that no later comparison can rescue is one code used for both lists. If 101 stands for both, the pair 101 and -1 is truly ambiguous. I make the constructor throw IllegalArgumentException then, with the shared code in the message. The mistake shows the first time the screen is created, not when a user happens to pick the second list. Only callers who build a matcher can meet this exception; the openers themselves gain no new check.

I considered putting the question on the interface as a method. An abstract one would break AddressLauncher, which implements AddressPicker, and any other implementer an app may have. A default or static method avoids that but depends on how the library and its apps are built for older Android versions, which I would have to check. A nested class in an interface is plain Java at any level, is implicitly public and static, and asks nothing of implementers. It also gives the two codes a place to be compared once, which a lone method would not.

There are limits I accept. A negative request code makes the platform deliver no result at all, so a matcher built with one simply never matches for that list; that is the platform's contract and I do not add a second rule for it. The matcher also knows only its two codes. If a caller reuses the city code for a third kind of screen, it cannot notice, so the request codes still need to be chosen with care across the whole screen.

The documentation has to lead people here, because a helper at the bottom of a long interface is easy to miss. I point to it from the overview at the top and from the requestCode of startCityPicker and startAddressPicker, which today say only that the code determines the current source. startCityPickerInFragment gets the same hint, since a fragment that opens both lists faces the same ambiguity. The comment on the constants stays true and now names the class that does the comparison. No signature changes, so calls such as the one startAddressForResult makes to startAddressPicker compile and behave as before.

A test can be a plain unit test with no device, as the class handles only ints. It should pin the city and address pairs in both directions, the cancelled result 0 for each code, an unrelated code with -1, and the exception for two equal codes. I would also assert that both constants are still -1, because the reason for the matcher is that this value must not move.

@@ -5,6 +5,8 @@
  * a parameter object, and most take a requestCode that ties the opened screen back to the caller.
  * The closePrevious, show, toShow and flag arguments pass a switch whose effect is decided by the
  * implementation. Data calls return nothing directly and hand their results to a RecCallback.
+ * A caller that opens both the city list and the address list can tell their results apart with
+ * a ResultMatcher.
  */
 package address.ui;
 
@@ -38,7 +40,8 @@
      *
      * @param activity    provided context
      * @param cityParam   city parameters
-     * @param requestCode The code to determine current source
+     * @param requestCode The code to determine current source. Use another one than for the
+     *                    address list, see {@link ResultMatcher}
      */
     void startCityPicker(Activity activity, CityParam cityParam, int requestCode);
 
@@ -51,7 +54,8 @@
     /**
      * 打开地址列表
      *
-     * @param requestCode   The code to determine current source
+     * @param requestCode   The code to determine current source. Use another one than for the
+     *                      city list, see {@link ResultMatcher}
      */
     void startAddressPicker(Activity activity, AddressParam param, int requestCode,boolean closePrevious)
             throws AddressException;
@@ -114,6 +118,8 @@
 
     /**
      * 打开城市列表
+     *
+     * @param requestCode Use another one than for the address list, see {@link ResultMatcher}
      */
     void startCityPickerInFragment(Fragment fragment, CityParam cityParam, int requestCode);
 
@@ -214,9 +220,46 @@
     /**
      * Both result constants are -1, the same value as Android's Activity.RESULT_OK. A caller
      * therefore cannot tell a city result from an address result by this value alone; the
-     * requestCode has to do that.
+     * requestCode has to do that. ResultMatcher checks both codes together.
      */
     int RESULT_CITY = -1;
     int RESULT_ADDRESS = -1;
 
+    /**
+     * Tells city results from address results for a caller that opens both lists. Build it with the
+     * request codes passed to the openers, then ask it from onActivityResult.
+     */
+    final class ResultMatcher {
+
+        private final int cityRequestCode;
+        private final int addressRequestCode;
+
+        /**
+         * @throws IllegalArgumentException if both codes are equal, because the results could not
+         *                                  be told apart
+         */
+        public ResultMatcher(int cityRequestCode, int addressRequestCode) {
+            if (cityRequestCode == addressRequestCode) {
+                throw new IllegalArgumentException(
+                        "city and address lists need different request codes, got " + cityRequestCode);
+            }
+            this.cityRequestCode = cityRequestCode;
+            this.addressRequestCode = addressRequestCode;
+        }
+
+        /**
+         * True only for a completed city choice, not for a cancelled one or another request.
+         */
+        public boolean isCityResult(int requestCode, int resultCode) {
+            return requestCode == cityRequestCode && resultCode == RESULT_CITY;
+        }
+
+        /**
+         * True only for a completed address choice, not for a cancelled one or another request.
+         */
+        public boolean isAddressResult(int requestCode, int resultCode) {
+            return requestCode == addressRequestCode && resultCode == RESULT_ADDRESS;
+        }
+    }
+
 }
